In the key and label list, each row shows only the entry's label. When an entry has an empty label, a label made only of spaces, or none at all, the row is blank. It can still be clicked, but the user has no idea which entry it is. Such rows should show the entry's key instead, so every row carries readable text. Entries with a proper label must look exactly as they do now. Clicking any row must still report the same key as today. The recipe list must not change.

The non-zero variant of `g` reads an `L4.g_2` from `items`. It casts `entry.l` to the key and `entry.m` to the label. It then wraps the label directly in `new TextContentLambda(label, 12)`, which becomes the row's text. The only thing that reaches the screen is the label. An entry whose label is `""`, `"   "` or null therefore produces a row with nothing readable in it. That row still has a `NameChangeCallback` click handler, because the handler does not depend on the label. The user sees a tappable blank line. The cause is simply that nothing chooses a fallback when the label is unusable, even though the key is already on hand.

I want the row to show the label when it has real content and the key otherwise. I will put that choice in a small private static helper next to `g`, rather than inline it as a ternary. This keeps the composition body as flat as it is now. It also gives the rule one home that a test can call with plain strings, without building a composer. The helper takes the key and the label and returns the text to show. The branch passes its result to `TextContentLambda` in place of the raw label. The variant number 12 and the `e0.f_2.b` key `-977035046` stay the same.

I considered changing the label when the list is built, upstream of this class. I rejected that because the caller is the action handler, which passes the list with variant 1. The list is probably used for other purposes too, such as the lazy key and content type lambdas. Rewriting entries there would spread a display concern into data. Deciding at render time keeps it local. It also means that if a label later becomes non-blank, the next emission shows it at once, because the text is worked out on every emission, just as the label is captured on every emission today.

The remember block is left alone on purpose. It rebuilds `NameChangeCallback` only when `composer.g(key)` reports a change or nothing is stored yet. The callback captures the key and both states, not the label. Falling back to the key changes what is displayed, never what is reported on click. I extend the comment there so nobody later assumes the shown text belongs in that test.

The edge cases come from the checks I use. A label counts as usable when it is non-null and `label.trim()` is not empty. A label with surrounding spaces but some real content, such as `" Oats "`, is returned unchanged, spaces included, so well-labelled rows look exactly as before. A label that `trim` reduces to nothing falls back to the key. If the key is null as well, the helper returns the label as it was, so that case passes on the same value as today and does not invent an empty string. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods.

Here are some examples. An entry with key `"oats"` and label `"Rolled oats"` shows `"Rolled oats"` both now and after the change. An entry with key `"oats"` and label `""` now shows an empty string and will show `"oats"`. The same holds for label `"  "` or null. An entry with key null and label null passes null now and still passes null.

Only the default branch changes. Variant 0, which builds the recipe card from `FoodUtilsKt.averageOf` and `ConnectionTask`, is not touched. The `composer.S` and `composer.q(false)` pairing in the default branch is also unchanged, because the new work is a plain method call between the existing `composer.S(-1698062807)` and the text lambda. The class header comment gains a sentence describing the fallback. The comment that says both fields must hold Strings is corrected to allow null, which the casts already accept and the helper now handles.

A test should pin down the helper's four cases: a normal label is returned as is, an empty or whitespace-only label gives the key, a null label gives the key, and a null key with a blank label gives the label back. A composition-level check would be a bonus. It would confirm that clicking a row whose text fell back to the key still produces a `NameChangeCallback` holding that same key.

@@ -4,6 +4,8 @@
  * FoodUtilsKt.averageOf, and renders a clickable card whose click handler is a ConnectionTask kept
  * through composer.I and composer.c0. Any other variant reads an L4.g_2 key and label pair and
  * renders a clickable row whose handler is a NameChangeCallback holding the key and both states.
+ * The row shows the label, or the key itself when the label is null or holds only whitespace,
+ * so an entry without a usable name still has visible, clickable text.
  * Both variants first widen the changed mask from the scope and the index, then either call
  * composer.N() or emit content, with composer.S and composer.q(false) calls that must stay paired.
  */
@@ -121,19 +123,22 @@
                     composer.N();
                 } else {
                     // The l field is cast to the key and the m field to the label, so both must
-                    // hold Strings.
+                    // hold Strings or null.
                     L4.g_2 entry = (L4.g_2) this.items.get(index);
                     composer.S(-1698062807);
                     String key = (String) entry.l;
                     String label = (String) entry.m;
-                    // The label is shown through TextContentLambda in variant 12, and it is
-                    // captured here on every emission.
-                    e0.a_2 text = e0.f_2.b(-977035046, new TextContentLambda(label, 12), composer);
+                    // The shown text is the label, or the key when the label is null or blank. It
+                    // is worked out and captured through TextContentLambda in variant 12 on every
+                    // emission, so a label that later becomes usable replaces the key at once.
+                    String shown = displayText(key, label);
+                    e0.a_2 text = e0.f_2.b(-977035046, new TextContentLambda(shown, 12), composer);
                     i0.l_2 modifierBase = i0.l_2.a;
                     composer.S(1746341267);
                     // The callback is rebuilt only when the key changes or nothing is stored yet.
                     // The label does not take part in that test, and the callback does not capture
-                    // it.
+                    // it. Neither does the shown text: falling back to the key changes only what
+                    // the row displays, never which key the callback reports.
                     boolean keyChanged = composer.g(key);
                     Object remembered = composer.I();
                     if (keyChanged || remembered == W.l_2.a) {
@@ -150,4 +155,18 @@
                 return L4.n_2.a;
         }
     }
+
+    /**
+     * Chooses the text shown for a key and label entry. A label that is non-null and keeps at
+     * least one character after String.trim is returned unchanged, including its own surrounding
+     * spaces. Otherwise the key is returned, and when the key is null too the label is returned
+     * as it is, so an entry with neither keeps showing what it showed before.
+     */
+    private static String displayText(String key, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+
+        return key != null ? key : label;
+    }
 }
